The chat tests name charsets as strings in some places and rely on the JVM's default charset in others. The relay's writer to the app, in particular, encodes with the platform default while its reader decodes UTF-8. Both sockets and the upload server should use explicit, consistent charsets so the tests behave the same on any machine.

When the test plays the relay, it reads the app's JSON lines through an InputStreamReader built with the charset name "UTF-8". It writes replies through a PrintWriter wrapped directly around the socket's output stream. That constructor encodes with the JVM's default charset. So the two directions of the same connection can disagree. Today every line the test writes is ASCII, so nothing breaks. But a later case that sends an accented or emoji text through out.println would arrive in whatever encoding the build machine defaults to, while the app probably decodes UTF-8. The upload handler has the same problem. It decodes the body with the name "ISO-8859-1" and builds its reply with a bare getBytes(), which again uses the platform default.

The modern idiom is the StandardCharsets constants. They cannot be misspelled, and they do not go through the checked UnsupportedEncodingException path that string names do. For the writer I wrap the stream in an OutputStreamWriter with UTF-8 and keep the auto-flush flag true, so each println still reaches the app at once. I considered only swapping the reader's string name for the constant, but that would leave the writer inconsistent, and the writer is the real weakness.

The handler keeps ISO-8859-1 for the request body. The existing comment about mapping each byte to one char stays true, and so do the regex and its multipart check. The reply becomes getBytes with UTF-8. Both reply strings are ASCII, so "no" still gives 2 bytes and a 500. The JSON filename reply is still longer than 2 bytes, so it still gives a 200 and the upload test's retry sequence stays the same. The imports gain OutputStreamWriter and StandardCharsets in their sorted positions.

No assertion changes. The join check still compares "{\"join\":\"Goa\"}" read from the app, and the msg and status lines written by the test produce the same bytes as before on a UTF-8 default. On a machine whose default is something else, a non-ASCII line written by the test now arrives as UTF-8 rather than in that default. That is what a later test with non-ASCII text would depend on.

@@ -37,10 +37,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -91,9 +93,11 @@
         // A readLine() that gets no line within 5 s throws, which fails the test instead of
         // blocking it.
         client.setSoTimeout(5000);
-        in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        // Both directions use UTF-8 explicitly, so non-ASCII text written by the relay does not
+        // depend on the JVM's default charset.
+        in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
         // Auto-flush sends each println to the app at once.
-        out = new PrintWriter(client.getOutputStream(), true);
+        out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), true);
         // Every new connection must first join the topic given in the intent.
         assertEquals("{\"join\":\"Goa\"}", in.readLine());
     }
@@ -211,9 +215,9 @@
         http.createContext("/up", ex -> {
             // ISO-8859-1 maps each byte to one char, so the image's binary bytes cannot break
             // decoding; (?s) lets the regex's dots cross line breaks.
-            String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] reply = (posts[0]++ > 0 && body.matches("(?s).*\"messageid\"[^=]*\r\n\r\n1\r\n.*\"post_image\".*")
-                    ? "{\"messageid\":1,\"filename\":\"f.jpg\"}" : "no").getBytes();
+                    ? "{\"messageid\":1,\"filename\":\"f.jpg\"}" : "no").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(reply.length > 2 ? 200 : 500, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
